Several repository functions that return a Single do part of their work when they are called. isEcgFileExist resolves the path and creates the folder on the calling thread, and storeSyncedRecord throws at once for a device without a user, so the subscriber's error handler never sees the failure. Calling any of the functions that return a Single should touch neither disk nor database. That work should run on io at subscription, and exceptions should arrive through the Single. shouldSyncFile should answer true for any lookup failure. Device values should still be those held at call time, and signatures must not change.

A function that returns a Single makes two promises: calling it is cheap, and whatever goes wrong arrives in onError. Four functions here keep those promises only partly. Each moves the last part of its work to Schedulers.io(), but evaluates something earlier on whichever thread makes the call. The view models for the two sync screens return these Singles from their own functions, so the calling thread is probably the main thread at least some of the time.

The clearest failure is storeSyncedRecord. It builds the SyncedFile before it has any Single to return, and the constructor call contains device.userId!!. Take a device with hwid "A1" and userId null, and the file name "rec1". Today the call itself throws a NullPointerException, subscribeOn is never reached, and an onError handler further down the chain has nothing to handle. With the construction deferred, the same call returns a Single, and the NullPointerException reaches the subscriber through onError. With userId "u7" both forms insert a record made of "A1", "rec1", the path and "u7".

isEcgFileExist has the same problem with file work. It calls getEcgFilePath before building the Single, and the existing comment admits that this resolves the path and creates the folder at call time. So a question about existence writes to disk on the calling thread, even if nobody ever subscribes. A device name that getEcgFilePath rejects also throws straight out of the function. For a device named "H1" and the file "rec1", calling the function without subscribing leaves a folder behind today and will leave nothing afterwards. Once it is subscribed to, the answer is still whatever exists() says about "rec1" under the folder for "H1".

The two lookups are milder cases. shouldSyncFile and markFileAsSynced both invoke getFileRecord on the calling thread, and only the subscription to its result moves to io. An ordinary missing record should arrive through the Single that the DAO returns, and onErrorReturn already turns that into true. But if getFileRecord throws while it is putting that Single together, the exception escapes past onErrorReturn, and the fallback to a forced re-sync never happens. I don't know that the DAO does this in practice. Still, the fallback is plainly meant to cover any failed lookup, and it should not depend on how the DAO is implemented.

All four cases share one cause, which is that subscribeOn changes the thread on which a source is subscribed to and does not delay the expressions that build the source. Single.defer supplies that delay: its lambda runs once per subscription, and an ordinary exception thrown inside it becomes onError. I put defer and subscribeOn together in one small private function, deferOnIo, so that the order of the two is settled in one place and all four functions follow the same rule.

I considered the pattern that isEcgFileExist uses today, Single.just(1) followed by subscribeOn and map. Moving the path lookup into that map would be enough there, but the DAO functions would then need flatMap on a dummy value, which says less clearly what is intended. Another option is to check userId in storeSyncedRecord and return Single.error when it is null. That handles one known failure and leaves the thread problem untouched. Keeping userId!! inside the deferred block gives the subscriber the same exception type without a special case.

Deferring has one trap. If the lambda read device.hwid or device.userId itself, those values would be read at subscription, whereas the three DAO functions read them at the call today. If the fields can be reassigned, a Single built for one user could then look up or store a record for another. So each function first copies the values it needs into locals, and the lambda uses only those copies. The plain field reads therefore stay on the calling thread, which costs nothing.

Callers will notice a difference in timing. Code that wraps storeSyncedRecord in a try block to catch the missing user would no longer catch it there and has to handle onError instead. A subscriber with no error handler would have the exception routed to RxJava's global handler. Both sync view models simply pass the Single on, so I expect the subscribers to be the right place for this, but it is worth checking that each has an error branch. The signatures and success values stay as they are, so those calls compile unchanged.

storeEcgFile is different by design: it returns a FileInfo directly, and its documentation says that it runs on the caller's thread and can throw. I leave it alone. The class comment, on the other hand, says only that the Singles run on io, so it should state the full rule. The two inline comments that describe call-time behaviour would become false and need to go or be reworded.

Tests should pin down the timing as well as the results. With a fake FileDataSource, calling isEcgFileExist without subscribing must record no getEcgFilePath call. storeSyncedRecord with a null userId must return normally and then give a NullPointerException to a TestObserver. A fake DAO whose getFileRecord throws directly should make shouldSyncFile emit true and markFileAsSynced end in an error. A last case should change the device's userId between call and subscription, if the field allows it, and expect the earlier value in the lookup.

@@ -1,7 +1,9 @@
 /*
  * Combines FileDataSource with SyncRecordDAO to store and read ECG files for a HealthDevice and to
- * track their sync state. Most methods return RxJava Singles that run on the io scheduler. On
- * disk, files are keyed by device name. Sync records are keyed by hwid, userId and file name;
+ * track their sync state. Most methods return RxJava Singles. Calling one of those does no disk or
+ * database work: that runs on the io scheduler once the Single is subscribed to, and a failure
+ * arrives as onError.
+ * On disk, files are keyed by device name. Sync records are keyed by hwid, userId and file name;
  * storeSyncedRecord adds the record that shouldSyncFile and markFileAsSynced later look up.
  */
 package com.obvero.rpm.data.local.file
@@ -32,6 +34,15 @@
 
 
     /**
+     * Runs [source] on io for each subscription, not when this is called. An exception thrown while
+     * [source] builds its Single reaches the subscriber as onError.
+     */
+    private fun <T> deferOnIo(source: () -> Single<T>): Single<T> {
+        return Single.defer { source() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Runs on the caller's thread. It throws if the device name is rejected, and the !! throws
      * when write returns null.
      */
@@ -42,13 +53,14 @@
     }
 
     fun isEcgFileExist(device: HealthDevice, fileName: String): Single<Boolean> {
-        // The path is resolved, and the folder created, at call time rather than on subscription;
-        // only the exists check is deferred to io.
-        val root = fileDataSource.getEcgFilePath(device.deviceName)
-        val file = File(root, fileName)
-        return Single.just(1)
-            .subscribeOn(Schedulers.io())
-            .map { file.exists() }
+        val deviceName = device.deviceName
+        return deferOnIo {
+            // Resolving the path creates the folder and throws if the device name is rejected, so
+            // it is deferred together with the exists check.
+            val root = fileDataSource.getEcgFilePath(deviceName)
+            val file = File(root, fileName)
+            Single.just(file.exists())
+        }
     }
 
     fun loadEcgFile(device: HealthDevice, fileName: String): Single<FileInfo> {
@@ -66,9 +78,10 @@
     }
 
     fun shouldSyncFile(device: HealthDevice, fileName: String): Single<Boolean> {
-        return mSyncRecordDAO
-            .getFileRecord(device.hwid, device.userId, fileName)
-            .subscribeOn(Schedulers.io())
+        val hwid = device.hwid
+        val userId = device.userId
+        // The lookup is deferred as a whole, so onErrorReturn also covers a throw from the DAO call.
+        return deferOnIo { mSyncRecordDAO.getFileRecord(hwid, userId, fileName) }
             .map { it.sync_pending }
             .onErrorReturn { e ->
                 Timber.w("check synced file " + fileName + " got error " + e.message + " -> force re-sync")
@@ -77,17 +90,23 @@
     }
 
     fun markFileAsSynced(device: HealthDevice, fileName: String): Single<Int> {
-        return mSyncRecordDAO
-            .getFileRecord(device.hwid, device.userId, fileName)
-            .flatMap { mSyncRecordDAO.update(it.apply { sync_pending = false }).toSingleDefault(1) }
-            .subscribeOn(Schedulers.io())
+        val hwid = device.hwid
+        val userId = device.userId
+        return deferOnIo {
+            mSyncRecordDAO
+                .getFileRecord(hwid, userId, fileName)
+                .flatMap { mSyncRecordDAO.update(it.apply { sync_pending = false }).toSingleDefault(1) }
+        }
     }
 
     fun storeSyncedRecord(device: HealthDevice, fileName: String, path: String): Single<Long> {
-        // userId!! throws synchronously, before any Single is returned, when the device has no
-        // user.
-        val file = SyncedFile(device.hwid, fileName, path, device.userId!!)
-        return mSyncRecordDAO.add(file).subscribeOn(Schedulers.io())
+        val hwid = device.hwid
+        val userId = device.userId
+        return deferOnIo {
+            // userId!! throws here when the device has no user, so the Single ends in an error.
+            val file = SyncedFile(hwid, fileName, path, userId!!)
+            mSyncRecordDAO.add(file)
+        }
     }
 
 }
